The juggernaut request carries a bare number from 0 to 10, and every client input has to hard-code those numbers. Worse, the encoder writes only the low byte, so an out-of-range code silently wraps. For example, 266 leaves the client and arrives on the server as 10, which fires a slam the player never asked for. The request should expose named action codes that client code can use. Sending an unknown code should fail loudly on the sending side instead of wrapping onto a valid action. The server should keep dropping anything it does not recognise.

Today the record holds a plain int, and the codec writes it with writeByte and reads it back with readUnsignedByte. The handler drops anything not serverbound or with an action above 10. Inside enqueueWork a switch sends 0, 1 and 2 to JuggernautRuntime and 3 to the wave skill. It sends 4, 5 and 6 to JuggernautGuard and 7 to 10 to JuggernautSlamSkill, passing the raw code in both cases. The meaning of each number exists only in that switch and in the header comment. The client inputs build requests from raw ints such as new JuggernautRequest(action), and the tests send 1, 3, 4, 7, 8 and 9 directly.

The real defect is in the encoder. writeByte keeps only the low eight bits. The existing comment already admits that 300 arrives as 44, which the handler happens to drop. But 266 arrives as 10, and 263 arrives as 7, and both of those are valid slam codes. A -1 is written as 0xFF and read as 255, so it is dropped. A bad code on the client can therefore produce a legitimate action on the server, with no sign that anything went wrong. The server cannot tell the difference, so the check has to happen where the full int still exists, which is the encoder.

I want the request to carry named codes: OPEN, TOGGLE, STOP and WAVE, plus inclusive ranges GUARD_FIRST..GUARD_LAST and SLAM_FIRST..SLAM_LAST. Small static predicates will answer whether a code is known, a guard code or a slam code. The encoder becomes a block lambda that throws IllegalArgumentException for unknown codes before writing anything. The handler's filter uses the same predicate, and the dispatch uses the names and ranges instead of literal case lists.

I considered adding a compact constructor that rejects bad codes. I am not doing that, because the decoder also calls the constructor. A stray 200 from the wire would then throw during decoding instead of being dropped quietly, and that would change what the server does with malformed input. Keeping the decoder lenient and validating only on encode leaves the server's behaviour exactly as it is today. I also considered an enum for the actions. The guard and slam handlers take the raw int, though, and callers construct the record with an int, so int constants fit better. They also let the switch keep compile-time case labels. The wire format stays one unsigned byte, so nothing that a server relies on changes.

Some examples. new JuggernautRequest(266) is delivered today as slam code 10; after the change, encoding throws and nothing is sent. new JuggernautRequest(7) is sent as 7, passes isKnownAction, falls to the default branch, fails isGuardAction because 7 exceeds GUARD_LAST, passes isSlamAction, and reaches JuggernautSlamSkill.request(server, 7), just as before. Code 5 still reaches JuggernautGuard.request(server, 5). Every value the client inputs and tests send today is in range, so all of them still compile and behave the same.

The exception is raised wherever the network layer runs the encoder, which is probably at send time or on the channel thread. That is acceptable, because it only fires for codes that were already wrong. The header comment and the codec comment both describe the old wrap-around behaviour, so both need rewriting to match. The default branch has an explicit no-op for completeness, even though the outer filter means it is never reached.

A test should show three things. First, encoding a request with 266 or -1 throws instead of producing a byte. Second, decoding the byte 255 still yields a request that the handler ignores. Third, each named code still reaches its handler, with guard and slam receiving the exact code that was sent, including the range ends 4, 6, 7 and 10.

@@ -1,9 +1,11 @@
 /*
- * Registers a one-byte client request and its handler during common setup. The handler ignores
- * anything not flowing serverbound or with an action above 10. It then uses enqueueWork so the
- * dispatch runs later on the server work queue, where a sender that is not a ServerPlayer is
- * dropped. Codes 0, 1 and 2 open, toggle and stop JuggernautRuntime, and 3 requests the wave
- * skill. Codes 4–6 and 7–10 pass the raw code on to the guard and slam handlers.
+ * Registers a one-byte client request and its handler during common setup. The action codes are
+ * named by the constants below: OPEN, TOGGLE and STOP drive JuggernautRuntime, WAVE requests the
+ * wave skill, GUARD_FIRST..GUARD_LAST (4–6) go to the guard handler and SLAM_FIRST..SLAM_LAST
+ * (7–10) to the slam handler, each with the raw code. The encoder refuses codes outside 0..10 so
+ * they cannot wrap onto a valid one. The handler ignores anything not flowing serverbound or
+ * outside that range, then uses enqueueWork so the dispatch runs later on the server work queue,
+ * where a sender that is not a ServerPlayer is dropped.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -22,11 +24,37 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record JuggernautRequest(int action) implements CustomPacketPayload {
     public static final Type<JuggernautRequest> TYPE = new Type<>(new ResourceLocation("akashic_library", "juggernaut_request"));
+    public static final int OPEN = 0;
+    public static final int TOGGLE = 1;
+    public static final int STOP = 2;
+    public static final int WAVE = 3;
+    public static final int GUARD_FIRST = 4;
+    public static final int GUARD_LAST = 6;
+    public static final int SLAM_FIRST = 7;
+    public static final int SLAM_LAST = 10;
+
+    public static boolean isKnownAction(int action) {
+        return action >= OPEN && action <= SLAM_LAST;
+    }
+
+    public static boolean isGuardAction(int action) {
+        return action >= GUARD_FIRST && action <= GUARD_LAST;
+    }
+
+    public static boolean isSlamAction(int action) {
+        return action >= SLAM_FIRST && action <= SLAM_LAST;
+    }
+
     /**
-     * The action is written as one byte and read back unsigned, so any value arrives in 0..255;
-     * for example, 300 would arrive as 44.
+     * The action is written as one byte and read back unsigned. Only known codes are written; any
+     * other value throws IllegalArgumentException when encoded instead of wrapping (300 would
+     * otherwise arrive as 44, and 266 as 10). Decoding stays lenient and yields 0..255.
      */
-    public static final StreamCodec<FriendlyByteBuf, JuggernautRequest> CODEC = StreamCodec.of((buf, value) -> buf.writeByte(value.action), buf -> new JuggernautRequest(buf.readUnsignedByte()));
+    public static final StreamCodec<FriendlyByteBuf, JuggernautRequest> CODEC = StreamCodec.of((buf, value) -> {
+        if (!isKnownAction(value.action))
+            throw new IllegalArgumentException("Unknown juggernaut action " + value.action);
+        buf.writeByte(value.action);
+    }, buf -> new JuggernautRequest(buf.readUnsignedByte()));
 
     public Type<JuggernautRequest> type() {
         return TYPE;
@@ -35,22 +63,24 @@
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (msg, ctx) -> {
-            // Because the read is unsigned, no negative code gets here, and this one upper bound
-            // leaves only 0..10.
-            if (ctx.flow() != PacketFlow.SERVERBOUND || msg.action > 10)
+            // Because the read is unsigned, no negative code gets here; anything outside the named
+            // codes (OPEN..SLAM_LAST) is dropped.
+            if (ctx.flow() != PacketFlow.SERVERBOUND || !isKnownAction(msg.action))
                 return;
             ctx.enqueueWork(() -> {
                 Player player = ctx.player();
                 if (!(player instanceof ServerPlayer server))
                     return;
                 switch (msg.action) {
-                    case 0 -> JuggernautRuntime.open(server);
-                    case 1 -> JuggernautRuntime.toggle(server);
-                    case 2 -> JuggernautRuntime.stop(server);
-                    case 3 -> JuggernautWaveSkill.request(server);
-                    case 4, 5, 6 -> JuggernautGuard.request(server, msg.action);
-                    case 7, 8, 9, 10 -> JuggernautSlamSkill.request(server, msg.action);
+                    case OPEN -> JuggernautRuntime.open(server);
+                    case TOGGLE -> JuggernautRuntime.toggle(server);
+                    case STOP -> JuggernautRuntime.stop(server);
+                    case WAVE -> JuggernautWaveSkill.request(server);
                     default -> {
+                        if (isGuardAction(msg.action))
+                            JuggernautGuard.request(server, msg.action);
+                        else if (isSlamAction(msg.action))
+                            JuggernautSlamSkill.request(server, msg.action);
                     }
                 }
             });
